The YouTube web player only ever plays the first video of the playlist. Every other entry is unreachable, and an empty playlist crashes the screen instead of saying so. The player should let the viewer move forward and back through the whole list with the media next and previous keys. A long press on the error panel should skip a video that fails to load. The video being played should stay the same across pausing and recreation, such as a rotation. An empty list should show the error panel with a message.

Today the screen reads the manager's list only through `playlistManager.getVideoList().get(0).getVideoId()`, once for the log line and once for `webView.loadUrl`. A comment next to those lines says outright that only the first entry is ever played. Nothing in the activity holds a position in the list, so there is nothing any control could change. `onResume` calls `loadVideo` on every resume, and `onPause` swaps the page for `about:blank`. So leaving and coming back restarts the first video, whatever the viewer was doing.

The same `get(0)` is also where an empty list fails. If the manager hands back a non-null list with no entries, `get(0)` throws an index exception inside `onResume` or `onDataLoaded` and the activity dies. That is more than a crash to guard against. A playlist player needs a defined way to present "nothing to play", and once the index comes from a field it also needs a non-empty list to clamp against.

The core of the change is an `int currentIndex` field, declared next to the other view fields. `loadVideo` builds the watch URL from `get(currentIndex)` instead of `get(0)`. I put the URL into a local string once, so the logged URL and the loaded URL stay the same string, as they are now. Before indexing, `loadVideo` reads the list size. If it is zero, it shows an empty-playlist state and returns. Otherwise it clamps the index into `[0, count - 1]` with a small static helper. The clamp matters because `onDataLoaded` re-enters `loadVideo` after a reload, and a fresh list can be shorter than the one the position was chosen from.

The empty state reuses what the layout already offers. The web view and the loading image go to `GONE`, the error panel becomes visible, and a toast explains it, just as `onReceivedError` does for a failed page. Tapping the panel would then reach `retryLoadIfWifi`, which today simply calls `loadVideo` again. For an empty list that would only land on the same empty panel. So the retry path now checks for a list of size zero, calls `showLoading` and asks the manager for fresh data through `fetchVideos`. `onDataLoaded` then brings control back into `loadVideo`. I deliberately do not fetch from inside `loadVideo` when the list is empty. That would loop: `onDataLoaded` calls `loadVideo`, which fetches, which calls `onDataLoaded` again, for as long as the server returns nothing.

For navigation I have no layout to put new buttons into. The only controls the activity finds are `R.id.btn_back`, `R.id.rl_error`, the web view and the loading image. Touch inside the page belongs to the page. The keep-screen-on flag and the Wi-Fi tip suggest this plays on devices with remotes or headsets, so the media keys are a natural fit. `onKeyDown` handles `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, ignoring auto-repeats so that holding a key does not run through the whole list. Every other key goes to `super.onKeyDown`, which keeps the system back key behaving as before. I avoid the D-pad keys because the watch page itself uses them for focus.

A second control costs nothing in the layout. The error panel already acts as a retry button through `onClick`. A long press on it skips to the next video, which is exactly what a viewer wants when one entry in the list refuses to load. The class therefore also implements `View.OnLongClickListener`, and `initListener` registers the activity as the panel's long-click listener next to the existing click listener. Adding an interface to the class signature does not disturb anything that starts the activity with an Intent or builds it in a test.

Both controls go through one `moveTo(index)` method. If the list has not arrived yet, it says the playlist is still loading and does nothing. If the list is empty, it says so. If the target is before the first or past the last entry, it shows a toast and stays put. I prefer stopping at the ends to wrapping around: silently jumping from the last video back to the first on a remote is confusing. On a valid move it stores the index, shows a short "position / total" toast and calls `loadVideo`. `loadVideo` already resets the visibility of the web view, the error panel and the loading image, so moving away from a failed video clears the error panel with no extra work.

Pausing and resuming within the same instance now keeps the position for free, because the field survives and `loadVideo` reads it again. Recreation is different: after a rotation the activity is rebuilt and the field starts at zero. So `onSaveInstanceState` stores the index under a private key, and `onRestoreInstanceState` reads it back with zero as the default. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored index is in place by the time `onResume` calls `loadVideo`. If the list comes back shorter, the clamp in `loadVideo` takes care of it. I use the restore callback instead of touching `onCreate`, because `BaseActivity` probably owns creation and calls `initData` from there.

Two examples make the difference concrete. Take a loaded list of three videos with ids a, b and c, and press the media next key twice. Today the key does nothing special, and every resume loads the watch URL ending in `v=a`. With the change, the first press shows "2 / 3" and loads `v=b`, and the second shows "3 / 3" and loads `v=c`. A third press shows "This is the last video!" and leaves `v=c` playing. Pausing and resuming then reloads `v=c`, not `v=a`. Now take an empty list. Today `get(0)` throws an index exception from `loadVideo`. With the change the error panel appears with an "empty" toast, and tapping it while on Wi-Fi requests the data again.

Some comments become false and need updating. The file header says the first video is played; it now describes the current video, the key and long-press navigation, and the kept position. The note in `onResume` says every resume "restarts the video"; it now says it restarts the current video. The "only the first entry" remark disappears with the code it described. `onDataLoaded` gets a short note that the clamp in `loadVideo` absorbs a list that changed size.

Behaviour that callers depend on stays as it is. The activity is still started by the same class name, `initContentView` and `initData` are unchanged, and `onPause` still blanks the page. A non-empty list on first launch still plays entry zero, because the field starts at zero. The SSL handling, the error toast text and the back button are untouched. Log output for a loaded video is still the full watch URL.

One edge is the relation between `showError` and the empty state. `showError` leaves the web view visible, while the empty state hides it like `onReceivedError` does. I keep it that way: with no video there is no page worth showing behind the panel.

A test should pin down the following. With a three-item list, a media-next key event moves the loaded URL from the first id to the second. Previous at index zero keeps the first id. A saved state with index 2, restored over a one-item list, plays that single item instead of throwing. An empty list leaves the error panel visible without an exception. Setting up the activity through Robolectric with no data yet should behave as it does now, since a null list still leads straight to `fetchVideos`.

@@ -1,8 +1,10 @@
 /*
- * Plays the first video of a playlist inside a WebView by loading a watch URL built from that
+ * Plays the videos of a playlist inside a WebView by loading a watch URL built from the current
  * video's id, with a loading animation and a tappable error panel. Each resume calls loadVideo,
  * which loads the page if the manager already holds a list and otherwise asks it to load data. The
- * PlayView callback onDataLoaded then re-enters loadVideo. Pausing swaps the page for a blank one,
+ * PlayView callback onDataLoaded then re-enters loadVideo. The media next and previous keys, and a
+ * long press on the error panel, move through the list; the position survives pausing and
+ * recreation. Pausing swaps the page for a blank one,
  * and WebView callbacks switch visibility among the web view, the loading image and the error
  * panel. initData assigns the views that every other method uses, so it has to run before them.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.http.SslError;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +40,7 @@
 import com.jalnoren.plugin.youtube.view.PlayView;
 
 @SuppressLint("SetJavaScriptEnabled")
-public class WebPlayAct extends BaseActivity implements PlayView, View.OnClickListener {
+public class WebPlayAct extends BaseActivity implements PlayView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * about:blank
@@ -47,12 +51,21 @@
      * Prefix URL
      */
     private static final String youtubeWatchUrlPrefix = "http://www.youtube.com/watch?v=";
+
+    /**
+     * Key of the playing position in the saved instance state
+     */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
 
     private WebView               webView;
     private ImageView             loadingView;
     private RelativeLayout        errorLayout;
     private PlaylistManager       playlistManager;
     private Button                backButton;
+    /**
+     * Position in the playlist of the video being played, kept across pause and recreation
+     */
+    private int                   currentIndex;
 
     @Override
     protected View initContentView() {
@@ -80,13 +93,16 @@
     protected void initListener() {
         backButton.setOnClickListener(this);
         errorLayout.setOnClickListener(this);
+        // A long press on the error panel skips to the next video of the playlist.
+        errorLayout.setOnLongClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         webView.onResume();
-        // Loading on every resume restarts the video, which pairs with onPause blanking the page.
+        // Loading on every resume restarts the current video, which pairs with onPause blanking
+        // the page.
         loadVideo();
     }
 
@@ -99,9 +115,17 @@
         errorLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         if (playlistManager.getVideoList() != null) {
-            // Only the first entry of the list is ever played.
-            LogUtil.log(youtubeWatchUrlPrefix + playlistManager.getVideoList().get(0).getVideoId());
-            webView.loadUrl(youtubeWatchUrlPrefix + playlistManager.getVideoList().get(0).getVideoId());
+            int count = playlistManager.getVideoList().size();
+            if (count == 0) {
+                // There is nothing to play, so the error panel is shown instead of a page.
+                showEmptyPlaylist();
+                return;
+            }
+            // The list may have shrunk since the position was chosen, so keep it inside the list.
+            currentIndex = clampIndex(currentIndex, count);
+            String url = youtubeWatchUrlPrefix + playlistManager.getVideoList().get(currentIndex).getVideoId();
+            LogUtil.log(url);
+            webView.loadUrl(url);
         } else {
             // No list yet, so the page load waits until onDataLoaded calls this method again.
             fetchVideos();
@@ -110,6 +134,30 @@
 
     private void fetchVideos() {
         playlistManager.loadData();
+    }
+
+    /**
+     * Hides the web view and loading image and reveals the error panel, whose click handler asks
+     * for fresh data while the list stays empty.
+     */
+    private void showEmptyPlaylist() {
+        webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        ToastUtil.showToast("Oh~ The playlist is empty!");
+    }
+
+    /**
+     * Keeps the index inside [0, count - 1]; count must be greater than zero.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -121,6 +169,20 @@
             webView.loadUrl(ABOUT_BLANK_URL);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playing position when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_VIDEO_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the restored position is used by the next loadVideo.
+        currentIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
     }
 
     /**
@@ -239,6 +301,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == errorLayout) {
+            // Skips the video that failed to load instead of retrying it.
+            playNext();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Without Wi‑Fi only a toast is shown, and the error panel stays in place for another attempt.
      */
@@ -247,11 +319,72 @@
             ToastUtil.showToast(AppUtils.getString(R.string.no_wifi));
             return;
         }
+        if (playlistManager.getVideoList() != null && playlistManager.getVideoList().size() == 0) {
+            // An empty list has nothing to retry, so ask for fresh data instead.
+            showLoading();
+            fetchVideos();
+            return;
+        }
         loadVideo();
     }
 
     @Override
     public void onDataLoaded() {
+        // The fresh list may be shorter than the old one; loadVideo keeps the position inside it.
+        loadVideo();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Holding the key does not run through the whole list.
+                if (event.getRepeatCount() == 0) {
+                    playNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    playPrevious();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void playNext() {
+        moveTo(currentIndex + 1);
+    }
+
+    private void playPrevious() {
+        moveTo(currentIndex - 1);
+    }
+
+    /**
+     * Plays the video at the given position; at either end of the list only a toast is shown and
+     * the current video keeps playing.
+     */
+    private void moveTo(int index) {
+        if (playlistManager.getVideoList() == null) {
+            ToastUtil.showToast("The playlist is still loading!");
+            return;
+        }
+        int count = playlistManager.getVideoList().size();
+        if (count == 0) {
+            ToastUtil.showToast("Oh~ The playlist is empty!");
+            return;
+        }
+        if (index < 0) {
+            ToastUtil.showToast("This is the first video!");
+            return;
+        }
+        if (index >= count) {
+            ToastUtil.showToast("This is the last video!");
+            return;
+        }
+        currentIndex = index;
+        ToastUtil.showToast((currentIndex + 1) + " / " + count);
         loadVideo();
     }
 
